The NRC field loses its state whenever the screen is recreated, for example on rotation or after the process comes back from the background. Once a division and township are picked and the N/P/E/T suffix is chosen, recreation drops the field back to the collapsed row. The chosen prefix label is lost, and a delete on the empty number box no longer reopens the suffix dialog. The host form can then be told about a number with the wrong prefix. The field should come back exactly as the user left it: expanded, with the same prefix label, and with the delete-to-reopen behaviour still working.

The view has two visual states, and the switch between them is done purely in code. `applyNrc` hides `beforeNrcLayout` and shows `afterNrcLayout`. It writes the provisional label `division + township + nrc_n_char` into `stateText`, installs a key listener that captures the division and township, swaps the input filter to the hyphen variant, and opens the suffix dialog. `resetNrc` reverses the visibility swap. None of this is stored anywhere the framework knows about. The layout does not override `onSaveInstanceState` or `onRestoreInstanceState`, so whatever `RelativeLayout` saves for itself is all that survives.

On recreation the constructor runs again and `initViews(true)` inflates a fresh collapsed layout. The basic filter of length 6 is back on the number box, and no key listener is set. The framework then restores view state. A plain `TextView` does not keep its text, so `stateText` loses the label the user chose. The two visibilities are not saved either. The number box, which has its own id, probably restores its own text. Because the text watcher reports every change together with `stateText`, the host then probably receives a number paired with a label that is not the one the user picked.

A concrete case shows the gap. The picker returns division "D/" and township "T1", the user picks the second dialog entry, and types "123456". Today, after a rotation, the collapsed row is showing and the prefix label is gone. The number sits in a hidden box. Deleting back to an empty box cannot reopen the dialog, because the lambda that captured "D/" and "T1" was never reinstalled. With the fix the expanded row comes back, the label reads "D/T1" followed by the P string, and the key listener again captures "D/" and "T1". The number box still holds "123456".

The cause is that two pieces of information live only in a lambda and in widget visibility: the raw division and township, and the fact that the row is expanded. The label text can be read back from `stateText`, but the division and township cannot be recovered from it reliably, because the suffix strings are resources and the label is a plain concatenation. So the view has to remember the pick explicitly. I keep two fields, `selectedDivision` and `selectedTownship`, which are set when the row expands and set back to null in `resetNrc`.

To avoid duplicating the expand logic, I split `applyNrc` in two. A new private `showExpandedNrc(division, township)` records the pick and does the visibility swap. It also installs the key listener and applies `setRestrictedFiltersWithHyphen(nrcEditText, 6)`. `applyNrc` keeps its `AppUtils2.isAppRunning(activity)` guard and calls the helper. It then writes the provisional N label and opens the dialog as before. Inside the guard, the only difference in order is that the label is written after the key listener and filter rather than before them. The key listener and filter apply to the number box and not to the label, so nothing a user or host sees changes.

For saving, I use the standard `BaseSavedState` subclass pattern, which is the mechanism views are meant to use. The saved state holds a boolean for whether `afterNrcLayout` is visible, plus the division, township and current label text. `Parcel.writeString` accepts null, so a pick whose extras were missing still round-trips. The concatenation in `onNrcKey` then behaves exactly as it did before recreation. I deliberately base `expanded` on the visibility alone and not on `selectedDivision != null`. Otherwise a pick with a null division would silently collapse on rotation.

On restore, an unknown `Parcelable` is passed straight to `super`. Our own state passes `getSuperState()` up first. Then, if the row was expanded, I call `showExpandedNrc` and set `stateText` from the saved label. I do not call `showNrcDialog` here. The saved label already holds either the final choice or, if the dialog was still open at recreation, the provisional N entry, which is also the first dialog entry. Reopening a non-cancelable dialog during state restore would be intrusive, and could happen before the host has called `setActivity`. The user can still reopen the dialog by deleting on the empty box.

Ordering matters. `ViewGroup.dispatchRestoreInstanceState` restores the group itself before its children. So our `onRestoreInstanceState` runs before the number box gets its text back. The hyphen filter and the label are therefore in place when that restored text arrives. Any change report the host then probably receives carries the restored label, not the one from a freshly inflated layout.

An alternative the code suggests is to let the host re-drive the field by calling `onActivityResult` again with the old data. That would push state ownership onto every fragment that uses the view. Both tax fragments would need to persist request data they do not otherwise keep. It would also reopen the dialog and overwrite the label with the N entry even when the user had chosen P. Another option is `freezesText` on the label. That only covers the label, leaves the visibility and key listener unrestored, and depends on the layout XML rather than this class.

`resetNrc` has to forget the pick as well. Otherwise a later save would still carry a division and township for a collapsed row. That does no harm on restore, since the boolean gates it, but it would misstate what the view holds. The existing comment that the prefix label keeps its last text stays true. I only add that the remembered pick is cleared. The public surface does not change: `setActivity`, `setClick`, `onActivityResult` and `NrcChangeListener` keep their signatures and behaviour, so both fragments compile and behave as today outside recreation.

The new imports are `android.os.Parcel` and `android.os.Parcelable`. The saved state class is static and package-private, with a public `CREATOR`, which `Parcelable` requires. It reads fields in the same order they are written: an int for the flag, then three strings.

Edge cases include a collapsed field, where the saved flag is false and restore does nothing beyond `super`. So the default collapsed layout is what the user sees, as today. A field that was expanded and then reset also saves false. If the process dies while `NrcActivity` is on top, the result comes back to a recreated host. `onActivityResult` then runs `applyNrc` on the restored view, which simply re-expands with the new pick and overwrites the remembered fields.

A test should pin down several things. Saving and restoring an expanded view, for instance with "D/", "T1" and the P label, yields `afterNrcLayout` visible and `beforeNrcLayout` gone, with the same label text. A delete key-down on the empty restored box should reach `showNrcDialog`, which is easy to observe as a dialog being shown. A parcel round trip of the state, including null division and township, must preserve all four values. Restoring a collapsed view must leave the collapsed row visible. Finally, calling `resetNrc` before saving must produce a state that restores as collapsed.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -66,6 +68,13 @@
     private Activity activity;
 
     /**
+     * Division and township of the last pick, kept while the expanded row is shown so that row can
+     * be rebuilt when the view state is restored. Null while collapsed.
+     */
+    private String selectedDivision;
+    private String selectedTownship;
+
+    /**
      * Kept so applyStyleAttributes, which runs from initViews inside the constructor, can read the
      * XML attributes.
      */
@@ -90,6 +99,35 @@
     public void setActivity(Activity activity, NrcChangeListener nrcChangeListener) {
         this.activity = activity;
         this.changeListener = nrcChangeListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        NrcSavedState savedState = new NrcSavedState(superState);
+        // The expanded row only exists through code, so its visibility, the pick behind it and the
+        // current prefix label are kept here.
+        savedState.expanded = afterNrcLayout.getVisibility() == VISIBLE;
+        savedState.division = selectedDivision;
+        savedState.township = selectedTownship;
+        savedState.stateLabel = stateText.getText().toString();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof NrcSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        NrcSavedState savedState = (NrcSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            // The dialog is not reopened here: the saved label already holds the last choice, or the
+            // provisional N entry if the dialog was still open. A delete on the empty box reopens it.
+            showExpandedNrc(savedState.division, savedState.township);
+            stateText.setText(savedState.stateLabel);
+        }
     }
 
     private void initViews(boolean initialize) {
@@ -238,20 +276,33 @@
         // Does nothing when AppUtils2.isAppRunning reports false for the activity, so the field
         // stays collapsed.
         if (AppUtils2.isAppRunning(activity)) {
-            beforeNrcLayout.setVisibility(GONE);
-            afterNrcLayout.setVisibility(VISIBLE);
+            showExpandedNrc(division, township);
             // For example, "D/" + "T1" + the N string. The dialog's choice then replaces this
             // label.
             String state = division + township + getResources().getString(R.string.nrc_n_char);
             stateText.setText(state);
-
-            // The key listener captures this division and township, so a later delete on the empty
-            // box reopens the dialog with the same prefix.
-            nrcEditText.setOnKeyListener((v, keyCode, event) -> onNrcKey(division, township, v, keyCode, event));
-
-            CommonUtils.setRestrictedFiltersWithHyphen(nrcEditText, 6);
             showNrcDialog(division + township);
         }
+    }
+
+    /**
+     * Swap to the expanded row for the given pick. Used both for a fresh pick and when the view
+     * state is restored, so the key listener and filter are the same in both cases.
+     *
+     * @param division selected division
+     * @param township selected township
+     */
+    private void showExpandedNrc(String division, String township) {
+        selectedDivision = division;
+        selectedTownship = township;
+        beforeNrcLayout.setVisibility(GONE);
+        afterNrcLayout.setVisibility(VISIBLE);
+
+        // The key listener captures this division and township, so a later delete on the empty
+        // box reopens the dialog with the same prefix.
+        nrcEditText.setOnKeyListener((v, keyCode, event) -> onNrcKey(division, township, v, keyCode, event));
+
+        CommonUtils.setRestrictedFiltersWithHyphen(nrcEditText, 6);
     }
 
     /**
@@ -327,11 +378,13 @@
      */
     private void resetNrc() {
         // Clears the number, which reports an empty number to the listener, and swaps back to the
-        // collapsed row. The prefix label keeps its last text.
+        // collapsed row. The prefix label keeps its last text; the remembered pick is forgotten.
         AppUtils2.hideKeyboard(activity);
         nrcEditText.setText("");
         afterNrcLayout.setVisibility(View.GONE);
         beforeNrcLayout.setVisibility(View.VISIBLE);
+        selectedDivision = null;
+        selectedTownship = null;
     }
 
 
@@ -368,6 +421,49 @@
     }
 
     /**
+     * Saved state of the expanded row. The number text is left to the number box's own saved state.
+     */
+    static class NrcSavedState extends BaseSavedState {
+        boolean expanded;
+        String division;
+        String township;
+        String stateLabel;
+
+        NrcSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private NrcSavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+            division = in.readString();
+            township = in.readString();
+            stateLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(division);
+            out.writeString(township);
+            out.writeString(stateLabel);
+        }
+
+        public static final Parcelable.Creator<NrcSavedState> CREATOR = new Parcelable.Creator<NrcSavedState>() {
+            @Override
+            public NrcSavedState createFromParcel(Parcel in) {
+                return new NrcSavedState(in);
+            }
+
+            @Override
+            public NrcSavedState[] newArray(int size) {
+                return new NrcSavedState[size];
+            }
+        };
+    }
+
+    /**
      * Implemented by the form hosting this field. Both calls come from view listeners on the main
      * thread.
      */
